An exam row shows only the start date, so an exam that ends on a later day looks like a few hours on its first day. Rows for such exams should also show the end date, so students know how long they have. Same-day rows should read as they do now.

The time text is the label, the start month and day, then the start and end hour-minute joined by "-". The end time contributes only its hour and minute, so the text carries nothing about the day the exam closes. An exam open from 5 March 09:00 to 7 March 18:00 comes out, after the label, as roughly "03月5日  09:00-18:00" (the hour-minute shape is whatever Hourmin returns). That is the same text as a nine-hour exam on 5 March, so a student can take it to be over two days early.

I want the end date to appear only when it says something new. Always printing both dates would be simpler, but it would lengthen every ordinary row and repeat the same day twice. So I format both days the same way and compare the resulting texts: equal means the row stays as it is, different means the end day goes in front of the end hour-minute, followed by the same two spaces the start date uses. The start date is currently assembled inline, with the begin time converted afresh for each part. A second inline copy for the end would be hard to read, so one small method on the holder produces the month and day for both, keeping the zero-padded month and unpadded day.

With the new lines, the exam above reads "03月5日  09:00-03月7日  18:00", while one from 09:00 to 11:00 on 5 March still reads "03月5日  09:00-11:00". An exam that runs past midnight also gets its end date, which is right. An empty end time is treated as the start day, so the new Long.valueOf conversion never runs on it and Hourmin receives what it receives today. The comparison ignores the year: an exam ending on the same date a year later would show no end date, which I accept because the row never prints a year anyway.

The comment above the builder describes the repeated conversion and a single date, so it has to change too. A test should pin down a same-day exam, one ending later in the same month, and one crossing a month boundary, such as 30 September to 2 October, where the end part should start with "10月2日". The longer text still needs a look on a narrow screen, since whether the time view wraps or cuts it depends on the row layout.

@@ -97,6 +97,14 @@
             super(binding);
             // The margin is read once, right after inflation, before any bind has changed it.
             lineTopMargin = ((LinearLayout.LayoutParams) binding.line.getLayoutParams()).topMargin;
+        }
+
+        /**
+         * Formats a timestamp as month and day. The month is zero-padded to two digits and the day
+         * is not, so 5 March gives "03月5日".
+         */
+        private String getMonthDay(Long timeStamp) {
+            return (DateFormatUtils.getMonth(timeStamp) < 10 ? "0" : "") + DateFormatUtils.getMonth(timeStamp) + "月" + DateFormatUtils.getDay(timeStamp) + "日";
         }
 
         /**
@@ -141,15 +149,16 @@
             dataBinding.tvName.setText(examListBean.getExaminationName());
             StringBuffer tvTime = new StringBuffer();
             String time = LocalCacheUtils.getLanguageKVSName("education", "time");
-            // Builds label + "：" + month, zero-padded to two digits, then "月", day then "日", two
-            // spaces, then start and end hour-minute joined by "-". A month of 3 gives "03", but
-            // the day is not padded. The begin time is parsed again for every part rather than
-            // once.
+            // Builds label + "：" + start month and day, two spaces, then start and end hour-minute
+            // joined by "-". When the exam ends on another day, the end month and day and two
+            // spaces go before the end hour-minute. An empty end time counts as the start day.
+            String beginDay = getMonthDay(Long.valueOf(DateFormatUtils.date2TimeStamp(examListBean.getBeginTime())));
+            String endDay = TextUtils.isEmpty(examListBean.getEndTime()) ? beginDay : getMonthDay(Long.valueOf(DateFormatUtils.date2TimeStamp(examListBean.getEndTime())));
             tvTime.append((TextUtils.isEmpty(time) ? context.getString(R.string.text_time) : time) + "：")
-                    .append(DateFormatUtils.getMonth(Long.valueOf(DateFormatUtils.date2TimeStamp(examListBean.getBeginTime()))) < 10 ? "0" + DateFormatUtils.getMonth(Long.valueOf(DateFormatUtils.date2TimeStamp(examListBean.getBeginTime()))) : DateFormatUtils.getMonth(Long.valueOf(DateFormatUtils.date2TimeStamp(examListBean.getBeginTime())))).append("月")
-                    .append(DateFormatUtils.getDay(Long.valueOf(DateFormatUtils.date2TimeStamp(examListBean.getBeginTime())))).append("日").append("  ")
+                    .append(beginDay).append("  ")
                     .append(DateFormatUtils.Hourmin(DateFormatUtils.date2TimeStamp(examListBean.getBeginTime())))
                     .append("-")
+                    .append(endDay.equals(beginDay) ? "" : endDay + "  ")
                     .append(DateFormatUtils.Hourmin(DateFormatUtils.date2TimeStamp(examListBean.getEndTime())));
             dataBinding.tvTime.setText(tvTime.toString());
             String exam_sec = LocalCacheUtils.getLanguageKVSName("education", "exam_sec");
